A discounted row in the featured product list shows a sale image, the old price struck through and the new price, but never says how big the discount is. Shoppers have to work that out for each row. A screen using this list should be able to ask for the size of the discount after the price, such as "(20% off)", and set the smallest percentage worth mentioning, so trivial reductions stay quiet. The figure must agree with the prices printed on the row and never overstate the saving. Screens that do not ask must look exactly as they do now.

When a row has a discount to show, the present code makes textView2 visible with the sale drawable behind it, writes previousPrice into discounted_price and strikes it through, and writes shownPrice into tv_price. That tells a shopper that there is a reduction, and nothing about its size. Both numbers are already in hand at that point, so the gap is purely one of presentation: the row knows 1000 and 800 and leaves the subtraction and division to the reader.

The setting has to be opt-in. The adapter is built with a context and a product list, and the one caller I know of does exactly that and keeps the result in a public field. So I leave the constructor alone and add a setter, setMinDiscountPercent, that a screen can call on the adapter it already holds. The field behind it starts at zero, which means no text, so a caller that does nothing new keeps the same price line.

I considered a plain boolean, but a single whole number covers both needs. A list full of "(1% off)" labels is noise, and whoever turns the feature on will probably want a floor soon after. With an int, 1 means every discount that reaches a whole percent, 10 means only those of ten percent or more, and zero means off. Negative values have no sensible meaning, so the setter treats them as zero instead of inventing an error for them.

Where the text goes matters more than it first seems. The sale view carries a picture as its background, and lettering on top of it could easily collide with what is drawn there. The old price view is worse: its strike-through is a paint flag on the whole view, so a percentage put there would be crossed out along with the price. The price the shopper will actually pay, in tv_price, is the natural neighbour for the figure, and it has neither problem.

The next question is which numbers to compute from. The present lines cast each float to int at the moment of printing, so 999.9 is printed as 999. If I took the percentage from the floats, it could disagree with the digits beside it. I therefore cut both prices to whole rupees once, in previousRupees and shownRupees, and use those for the printed prices as well as for the percentage. The casts are the same ones as before, only made earlier, so the printed prices do not move.

The percentage is rounded down, because a label that claims more than the real saving is worse than one that claims slightly less. Integer division does this without further work. The multiplication by 100 is done as a long, since a saving a little above 21 million would overflow an int at that step, and a furniture or antiques style price is not the place to gamble on that. When the old price is zero or less, or the shown price is not below it, the result is 0, which also keeps the division safe.

Take a present price of 1000 and a discounted price of 800. Today discounted_price shows the formatted 1000 struck through and tv_price shows the formatted 800. With the minimum left at zero, the new lines give exactly that. With the minimum at 10, the calculation is 200 times 100 over 1000, which is 20, so tv_price shows the formatted 800 followed by " (20% off)". With the minimum at 25, 20 falls short and the price stands alone again, while the sale image and the struck price remain.

A smaller reduction shows the rounding. For 1000 and 995 the saving is half a percent, and the result is 0. Because the text is written only when the minimum is above zero and the percentage reaches it, "(0% off)" can never appear, even with the minimum at 1. The same holds for 1000.9 against 1000.2: the floats differ, so the row still counts as discounted and prints 1000 twice, but the whole rupees are equal and no percentage is claimed.

Rows without a discount need no extra condition. The comment above the badge check gives the case of present 1000 and discounted 1200, where previous and shown are both 1200; the percentage of two equal prices is 0, so nothing is added. A present price of 0 never reaches this code, since the text is added inside the branch that requires presentPrice to be non-zero.

Recycling is the usual trap in a list like this. The text is appended straight after tv_price.setText, which replaces the whole content, so a row that once read "(20% off)" cannot carry that over to the next product with a price. I append only when there is something to add, instead of always joining strings, so that the default path hands the formatted price to the view just as it does now. The append comes before adjustLeftDrawable, so the rupee icon is fitted once the text is final.

Changing the minimum while rows are on screen should be visible at once, so the setter calls notifyDataSetChanged, and it skips that when the effective value is unchanged. Calling it before the adapter is attached to a list is harmless. Like any such notification it belongs on the main thread, and I say so in the comment. One thing still has to be checked on a device: the layout probably gives tv_price a limited width, and a long price plus the new text may wrap or be cut off there. That affects only screens that turn the feature on.

The calculation is a static method with package access, so a test can pin it without inflating a row: 1000 and 800 give 20, 1000 and 995 give 0, equal prices give 0, an old price of 0 gives 0, and 60000000 against 30000000 gives 50, which guards the long arithmetic. At row level, a test should confirm that the default leaves the price text alone, that a discount exactly equal to the minimum is written out, and that setting a negative minimum turns the text off again.

@@ -49,10 +49,30 @@
      */
     private Context mContext;
     private List<Product> mProductsList;
+    /**
+     * Smallest discount, in whole percent, that is written out after the price. Zero, the default,
+     * means that no percentage is written on any row.
+     */
+    private int mMinDiscountPercent = 0;
 
     public FeaturedProductAdapter(Context context, List<Product> productsList) {
         mContext = context;
         mProductsList = productsList;
+    }
+
+    /**
+     * Writes the size of the discount after the price, for example " (20% off)", on every row
+     * whose discount is at least minPercent. Smaller discounts keep the sale image and the
+     * struck-through price but get no percentage. Zero or less turns the percentage off.
+     * Rows already on screen are bound again, so call this on the main thread.
+     */
+    public void setMinDiscountPercent(int minPercent) {
+        int newMinimum = Math.max(0, minPercent);
+        if (newMinimum == mMinDiscountPercent)
+            return;
+
+        mMinDiscountPercent = newMinimum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +107,33 @@
 
         return name.substring(0, 1).toUpperCase() + name.substring(1);
     }
+
+    /**
+     * Returns how far shownPrice lies below previousPrice in whole percent, rounded down so that
+     * the saving is never overstated. For example 1000 and 800 give 20, while 1000 and 995 give 0.
+     * Prices that are not a discount give 0.
+     */
+    static int getDiscountPercent(int previousPrice, int shownPrice) {
+        if (previousPrice <= 0 || shownPrice >= previousPrice)
+            return 0;
+
+        // Multiplied as a long, because a price above about 21 million times 100 overflows an int.
+        return (int) ((previousPrice - shownPrice) * 100L / previousPrice);
+    }
+
+    /**
+     * Returns the text that follows the price, or an empty string when the percentage is turned
+     * off or the discount is below the minimum. The minimum is at least 1 when turned on, so
+     * "0% off" is never returned.
+     */
+    private String getDiscountText(int previousPrice, int shownPrice) {
+        int percent = getDiscountPercent(previousPrice, shownPrice);
+        if (mMinDiscountPercent == 0 || percent < mMinDiscountPercent)
+            return "";
+
+        return " (" + percent + "% off)";
+    }
+
     /**
      * Loads the first listing image into the row's image view. When photoUrl is null nothing is
      * loaded and the view is cleared.
@@ -227,6 +274,11 @@
                 else
                     shownPrice = discountedPrice;
 
+                // Both prices are truncated to whole rupees once, so 999.9 is shown as 999. The
+                // percentage is taken from these same numbers, so it agrees with the row's prices.
+                int previousRupees = (int) previousPrice;
+                int shownRupees = (int) shownPrice;
+
                 // With present 1000 and discounted 1200, previous and shown are both 1200, so no
                 // sale badge appears and tv_price shows 1200.
                 if (discountedPrice == 0 || previousPrice == shownPrice) { // no discount to show
@@ -238,9 +290,7 @@
                     holder.textView2.setVisibility(View.VISIBLE);
                     holder.textView2.setBackground(mContext.getResources().getDrawable(R.drawable.sale));
                     holder.discounted_price.setVisibility(View.VISIBLE);
-                    // The float is cast to int before formatting, which truncates it, so 999.9 is
-                    // shown as 999.
-                    holder.discounted_price.setText(UtilMethods.getIndianCurrencyFormat(String.valueOf((int) previousPrice)));
+                    holder.discounted_price.setText(UtilMethods.getIndianCurrencyFormat(String.valueOf(previousRupees)));
                     // The strike-through flag is ORed into the existing paint flags so other flags
                     // are kept.
                     holder.discounted_price.setPaintFlags(holder.discounted_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -249,7 +299,12 @@
                 // discounted price exists, a present price of 0 shows "Price on Request.".
                 if (presentPrice != 0) {
                     holder.tv_price.setVisibility(View.VISIBLE);
-                    holder.tv_price.setText(UtilMethods.getIndianCurrencyFormat(String.valueOf((int) shownPrice)));
+                    holder.tv_price.setText(UtilMethods.getIndianCurrencyFormat(String.valueOf(shownRupees)));
+                    // setText above replaced everything, so a recycled row cannot keep an old
+                    // percentage.
+                    String discountText = getDiscountText(previousRupees, shownRupees);
+                    if (!discountText.isEmpty())
+                        holder.tv_price.append(discountText);
                     // Adjusting image left to text
                     UtilMethods.adjustLeftDrawable(holder.tv_price, R.drawable.rupee_icon_grey, 0.6);
                 } else {
